The anchor alarm tests only check that the alarm goes off. In the foreground they never check that a boat drifting inside the threshold leaves the alarm quiet. They also never check that coming back within range clears the alert flag and hides the card's exceeded container. Only the background path checks the return, through notifications. A controller that never clears its alert, or that raises it for short drifts, would pass today. The tests should cover both foreground cases, and a test should be able to tell an alarm that never went off from one that went off and was then cleared.

The test class builds the compass screen, wires a controller to a recording callback and an anchor card, and drops the anchor at a fixed fix. It then feeds fixes that differ only in latitude. In the foreground it has one case, driftingPastTheThresholdShowsTheAlarm. That test moves the boat about 111 m and checks that the callback's flag is true and the card's exceeded container is VISIBLE. The only check that returning within range undoes anything is in the background test, and it looks only at the shadow notification list.

This leaves two foreground behaviours unchecked. The first is the negative case: a drift that stays inside the 30 m default must not raise the alert. The second is the recovery case: going out and coming back must set the flag false and hide the container again. A controller that latched the alert, or that showed the container and never hid it, would pass every current test as long as notifications were still cancelled correctly.

The recording callback, Alarm, also has a limit. It keeps only the last value passed to setAnchorAlert. Its own comment says that is the only thing a test can observe. In a stay-inside test, exceeded being false proves nothing, because the field starts false and would end false even if the alert were raised and then cleared. In a come-back test, exceeded ending false also looks the same as the alert never having fired. I want Alarm to also remember whether setAnchorAlert was ever passed true, in a field named raised that is set with raised |= exceeded. Tracking every call in a list is the other option. I reject it because I would then have to assume how often the controller calls the setter per fix, and it probably calls it on every update. A sticky boolean holds no matter how often the setter runs. A count of true calls would also depend on that guess.

With that field, the first new case drops the anchor at 45.0, 14.0 and sends fixes at 45.0001 and 45.0002. The comments put these at about 11 m and about 22 m, both under 30 m. Under the current lines the only assertion possible is exceeded false, which holds trivially. Under the new lines, raised false shows the setter was never passed true at any point. The case also asserts the container is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a fixed GONE, because the card probably hides the container one way or the other and the test should not depend on which.

The second case goes out to 45.001, about 111 m, and asserts exceeded true as a checkpoint. It then comes back to 45.0001, about 11 m. At the end it asserts raised true, exceeded false and the container not VISIBLE. The raised check guards against the case passing only because the outward fix failed to raise the alarm. The checkpoint assertion already covers that, but raised makes the final state self-describing.

The existing tests stay as they are. The drifting test keeps its two assertions, and the background test keeps its three notification counts. Placing the new foreground cases next to their counterparts keeps the file readable: the stay-inside case follows the drifting test, and the come-back case follows the background test, just before Alarm.

Some comments become false and need mending. The file header says the callback keeps only the alert flag, so it should mention the raised memory too. The field comment on alarm speaks of a fresh flag that is false, and there are now two fresh flags, both false. The Javadoc on Alarm must stop claiming that the last value is the only thing observable. The static imports gain assertFalse and assertNotEquals, both in JUnit 4 alongside the assertEquals and assertTrue already imported.

One edge case matters. If the controller ever calls setAnchorAlert(true) at drop time, before any fix, the stay-inside test would fail on raised. I think that is the right outcome, because an alarm sounding on an anchor that has not moved is exactly the bug the negative case is meant to catch. The degree offsets keep the distances well away from the boundary, about 22 m against 30 m, so small differences in the distance formula cannot flip the result.

@@ -1,14 +1,16 @@
 /*
  * Checks the anchor alarm through a real activity under Robolectric. Each test builds the compass
  * screen and wires a controller to a recording callback and an anchor card. It then drops the
- * anchor and feeds hand-made GPS fixes to the controller. The callback keeps only the alert flag,
- * so the tests read the card's exceeded container and the shadow notification list to see how the
- * controller reacted. Fixes differ only in latitude, so each distance follows from the degree
- * offset alone.
+ * anchor and feeds hand-made GPS fixes to the controller. The callback keeps the alert flag and
+ * whether it was ever raised, so the tests also read the card's exceeded container and the shadow
+ * notification list to see how the controller reacted. Fixes differ only in latitude, so each
+ * distance follows from the degree offset alone.
  */
 package com.melvenix.fishingpoints.map.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
     private FP_Controller_Legacy controller;
     private FP_AnchorView card;
     /**
-     * JUnit makes a new test instance for each test, so every test starts with a fresh flag that
-     * is false.
+     * JUnit makes a new test instance for each test, so every test starts with fresh flags that
+     * are false.
      */
     private final Alarm alarm = new Alarm();
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void stayingInsideTheThresholdNeverShowsTheAlarm()
+    {
+        dropAnchorAt(fix(45.0, 14.0));
+
+        // 0.0001 degrees of latitude is about 11 m and 0.0002 about 22 m, both inside the 30 m default.
+        controller.updateLocation(fix(45.0001, 14.0));
+        controller.updateLocation(fix(45.0002, 14.0));
+
+        // The alert was never raised, and the card's container is not shown.
+        assertFalse(alarm.raised);
+        assertFalse(alarm.exceeded);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.clAnchorExceededContainer).getVisibility());
+    }
+
+    @Test
     public void inTheBackgroundTheAlarmIsANotificationUntilBackInRange()
     {
         dropAnchorAt(fix(45.0, 14.0));
@@ -112,15 +129,33 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
+    @Test
+    public void comingBackInsideTheThresholdClearsTheAlarm()
+    {
+        dropAnchorAt(fix(45.0, 14.0));
+
+        // About 111 m out raises the alarm first.
+        controller.updateLocation(fix(45.001, 14.0));
+        assertTrue(alarm.exceeded);
+
+        // Back at about 11 m, the flag drops again and the card's container is no longer shown.
+        controller.updateLocation(fix(45.0001, 14.0));
+        assertTrue(alarm.raised);
+        assertFalse(alarm.exceeded);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.clAnchorExceededContainer).getVisibility());
+    }
+
     /**
-     * Every method here except the alert setter is a no-op, so the last value passed to the alert
-     * setter is the only thing a test can observe.
+     * Every method here except the alert setter is a no-op. The alert setter keeps the last value
+     * it was passed and also remembers whether it was ever passed true, so a test can tell an alarm
+     * that was never raised from one that was raised and then cleared.
      */
     private static class Alarm implements FP_Controller_Legacy.AnchorCallback
     {
         boolean exceeded;
+        boolean raised;
 
-        @Override public void setAnchorAlert(boolean exceeded) { this.exceeded = exceeded; }
+        @Override public void setAnchorAlert(boolean exceeded) { this.exceeded = exceeded; raised |= exceeded; }
         @Override public void onAnchorEntered() {}
         @Override public void setAnchorDrop(boolean drop) {}
         @Override public void clearAnchorTrack() {}
